The bet adapter handles a tap on a bet row entirely by itself. The screen that hosts the list never learns which bet the user picked, so it cannot track or react to bet taps. Hosts should be able to be told about each tapped bet. The row should still open its link as it does today.

Today each row built in getItemByPosition gets a click listener that goes straight to SunbetsRepository.getInstance().getSunBetsLink(item, ...). It then starts an ACTION_VIEW activity with the returned link, or with the promotion page when the link is null. The tapped BaseDataModel is captured only inside that anonymous listener. Nothing outside the adapter can observe the tap, so the presenter that creates the adapter has no hook for analytics or for its own reaction to the user's choice.

I want an optional listener on the adapter with a single callback that receives the tapped item, plus a setter for it. I prefer a setter to a new constructor parameter. The presenter already calls the three-argument constructor, and that call must keep compiling and behaving exactly as it does now. A setter also lets a host attach the listener after the adapter exists. I considered letting the host replace the whole click behaviour, but that would move the link lookup out of the adapter, which is this class's job. A notification that runs before the existing logic adds the hook without changing what a tap does.

The listener field is read when the tap happens, not when the row is inflated. Rows built before the setter is called therefore still report taps, and setting null turns reporting off again. When no listener is set, the null check skips the call and the tap behaves as before. The callback runs before the try block, so it fires even when getSunBetsLink throws UnsupportedEncodingException and nothing opens. The warning link keeps its own listener and does not report, because it is not a bet choice.

Take a row for item A with no listener set. A tap requests A's link and opens it, exactly as now. With a listener set, the same tap first calls onBetClicked(A) and then requests and opens the link. A test should pin down three things: the callback gets the exact item of the tapped row, it fires once per tap, and a missing listener causes no failure.

@@ -48,6 +48,20 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Optional listener told about every tap on a bet row, before the bet link is requested.
+     * It is read at tap time, so it may be set after rows were built; null turns it off.
+     */
+    private OnBetClickListener onBetClickListener;
+
+    public interface OnBetClickListener {
+        void onBetClicked(BaseDataModel item);
+    }
+
+    public void setOnBetClickListener(OnBetClickListener listener) {
+        this.onBetClickListener = listener;
+    }
+
     @Override
     protected View getItemByPosition(final BaseDataModel item, ViewGroup parent) {
         // A fresh row is inflated on each call and returned unattached (attachToRoot false), so
@@ -73,6 +87,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (onBetClickListener != null) {
+                    onBetClickListener.onBetClicked(item);
+                }
                 try {
                     // The link arrives through a callback rather than a return value, so the
                     // activity is started inside onFinished, using the captured view v to reach a
